The contacts page tests check gear "g" closely but barely touch the descending gear "rev". Every link assertion is tied to gear g. Nothing checks that rev's shared view, full view, profile pages and configuration page link back into rev. The paging tests only look at windows starting at 0 and 2, so the shifted windows at odd indexes are never checked, and neither is a walk that shows every member exactly once. Please add cases for these, so that a change to link building or windowing in a second gear is caught.

The class builds its expectations around one constant, PROFILE_LINK, which hard-codes "paf_gear_id=g" and leaves the login and "&action=profile" for each test to append. Every assertion that checks where a member link points therefore checks gear g only. Gear "rev" appears in exactly two tests. The shared view test checks only the order of the display names. The full view test at index 1 checks names and the absence of "Young". No test looks at a single link that rev produces.

That is a real gap for a portal where the gear id travels in every URL. If the pages dropped the current gear id, or took it from the wrong place, the g tests would pass unchanged, because g is the gear they compare against. Rev is the only other populated gear, so it is the natural place to check that links follow the gear that rendered them. This covers the profile links in both views, the "All contacts" link, and the sortParams link on the configuration page.

Paging has a similar gap. The header says g shows two members per page in the full view. The tests check index 0 (Bob and Dan), index 2 (Lopez and Young), index 9, and an index that is not a number. Nobody checks an odd start or the single-member tail. By the rule the existing comments describe, where the window runs from the index to the index plus the count and is clamped to the list size, index 1 gives from 1 to 3, so kim and Lopez. Index 3 gives from 3 to 4, so Young alone with one profile link. Today nothing asserts either window. An off-by-one in the lower bound would only show up as a slightly different pair at index 2, and even that test counts links without checking that Adams is absent.

I also want one test that checks the pages as a set rather than as single windows. With count 2, the pages at index 0 and index 2 should together hold each of the four display names exactly once. Summing count() over both pages for each name and expecting 1 pins both things at once: no member is skipped and no member is shown twice across the boundary. This rests only on the display names, which the full view already renders as the link text.

For the links, I could append more string concatenations to each assertion, the way the g tests append to PROFILE_LINK. But with a second gear in play, that means writing the full URL prefix again for rev in several places. A small private static helper that takes the gear and the login keeps each assertion readable. PROFILE_LINK stays as it is, because the existing tests use it and nothing else needs to change. The helper builds the same shape, so profileLink("g", "dan") equals PROFILE_LINK + "dan&action=profile". The inner @Nested classes are non-static but can still call a static method of the outer class.

For rev's shared view, the expected order follows from the existing descending test: Young, Lopez, kim, Adams. So the link for ann comes before "Ann&nbsp;Young", and the link for bob comes later before "Bob&nbsp;Adams". The "All contacts" link comes last with paf_gear_id=rev, as g's does. The header says rev's counts list every member, so the page should carry four "action=profile" occurrences. It should also never contain PROFILE_LINK, because that would mean a member link pointed into g.

Rev's full view at index 0 is the case the existing rev test skips. According to that test's comment, a count that is not a number gives limit 0 and the list runs to the end. So index 0 should list all four in descending order, each as an anchor whose href is the rev profile link. I assert the four anchors in order, exactly four profile links, and no "paf_gear_id=g&" anywhere. The same rule gives the edge case at the other end: index 4 clamps to the list size, so from equals to. The noMembers test's comment says that yields null members and the no-users message. I expect that message at rev index 4.

The profile page itself does not depend on the gear's sort or count. Opening Dan's profile through rev's link should render the same block as through g: the bold "Dan&nbsp;kim", then "Gender:", "male", "Phone:" and "555-0444", in the order the existing profile test already checks for g. I loop over both pages with the same assertInOrder, so a gear-specific difference would fail visibly.

The configuration page test checks only g and only "ascending". For rev, the sort order cell should read "descending", and the sortParams link should end in "paf_gear_id=rev". The page should not contain an "ascending" cell at all. I do not assert how rev's counts display. The header only says they list every member, and I have no text for how a blank or non-numeric count is rendered, so guessing a cell value would make the test brittle for no gain.

While in the first shared view test, I sharpen it slightly. It already checks the order of three entries and the absence of Young. It does not check that there are exactly three entries, so an extra duplicate row would pass. Counting "action=profile" and "mailto:" and expecting 3 for each closes that, because each listed member carries one of each.

A worked example of the difference. For the request with paf_gear_id=g, paf_dm=full, action=search and index=1, the present tests make no assertion at all. The new case expects "Dan&nbsp;kim" before "Cyd&nbsp;Lopez", two profile links, and no "Adams". For the request with paf_gear_id=rev and no other parameters, the present test passes as long as the four names appear in descending order. It would still pass if every href said paf_gear_id=g. The new case fails in that situation, because it expects the rev-prefixed link before each name and forbids PROFILE_LINK.

Every assertion I add is a new check or a stricter one. No existing assertion is removed or relaxed, and the existing tests keep their names and assertions. The header comment gets one more clause saying each gear's links lead back into that gear, so the description of what the suite expects stays true.

The main risk is that a new string does not match the rendered markup exactly. To keep that low, I build every expectation from shapes the existing assertions already prove. The anchor form comes from the g full view test. The profile link shape comes from PROFILE_LINK. The "All contacts" href and the config href follow the existing g ones with only the gear id changed. The no-users message text is the one already asserted for the other empty cases.

@@ -2,8 +2,9 @@
  * Tests the contacts gear's pages end to end through the Portal helpers. The assertions expect
  * gear "g" to hold four members, show three in the shared view and two per page in the full view,
  * and sort by last name in ascending order. They expect gear "rev" to sort in descending order
- * with counts that list every member, and gear "none" to have no members. The nested groups cover
- * the member window rules, the full view's action branches and the portal's 404 answers.
+ * with counts that list every member, and gear "none" to have no members. Every link a gear shows
+ * must lead back into that same gear. The nested groups cover the member window rules, the full
+ * view's action branches and the portal's 404 answers.
  */
 package contacts;
 
@@ -25,6 +26,13 @@
      * Each test appends a login and "&action=profile" to this prefix.
      */
     private static final String PROFILE_LINK = "/contacts/portal?paf_dm=full&paf_gear_id=g&login=";
+
+    /**
+     * Builds the profile link that the pages of the given gear show for the given login.
+     */
+    private static String profileLink(String gear, String login) {
+        return "/contacts/portal?paf_dm=full&paf_gear_id=" + gear + "&login=" + login + "&action=profile";
+    }
 
     @Test
     void sharedViewListsMembersWithMailAndProfileLinksThenTheAllContactsLink() throws Exception {
@@ -36,6 +44,18 @@
             "mailto:abe@example.org", PROFILE_LINK + "cyd&action=profile", "Cyd&nbsp;Lopez",
             "/contacts/portal?paf_dm=full&paf_gear_id=g&action=search&index=0", "All contacts");
         assertFalse(page.contains("Young"), "sharedDisplayCount 3 leaves the fourth member out");
+        assertEquals(3, count(page, "action=profile"));
+        assertEquals(3, count(page, "mailto:"));
+    }
+
+    @Test
+    void sharedViewOfAnotherGearLinksIntoThatGear() throws Exception {
+        // Gear rev lists all four in descending order, and every link carries its own gear id.
+        String page = portal("paf_gear_id=rev");
+        assertInOrder(page, profileLink("rev", "ann"), "Ann&nbsp;Young", profileLink("rev", "bob"), "Bob&nbsp;Adams",
+            "/contacts/portal?paf_dm=full&paf_gear_id=rev&action=search&index=0", "All contacts");
+        assertEquals(4, count(page, "action=profile"));
+        assertFalse(page.contains(PROFILE_LINK), "no member link points into gear g");
     }
 
     @Test
@@ -77,6 +97,14 @@
             "href=\"/contacts/portal?paf_dm=full&paf_gm=instanceConfig&config_page=sortParams&paf_gear_id=g\"");
     }
 
+    @Test
+    void instanceConfigurationOfTheDescendingGearShowsItsSortOrderAndLinksIntoIt() throws Exception {
+        String page = portal("paf_gear_id=rev&paf_dm=full&paf_gm=instanceConfig");
+        assertInOrder(page, "Sort order", "<font class=\"smaller\">descending</font>",
+            "href=\"/contacts/portal?paf_dm=full&paf_gm=instanceConfig&config_page=sortParams&paf_gear_id=rev\"");
+        assertFalse(page.contains("<font class=\"smaller\">ascending</font>"));
+    }
+
     @Nested
     class MemberListRules {
 
@@ -104,6 +132,44 @@
             assertInOrder(page, "Cyd&nbsp;Lopez", "Ann&nbsp;Young");
             assertEquals(2, count(page, "action=profile"));
             assertInOrder(portal("paf_gear_id=g&paf_dm=full&action=search&index=first"), "Bob&nbsp;Adams", "Dan&nbsp;kim");
+        }
+
+        @Test
+        void anOddIndexShiftsTheWindowByOneMember() throws Exception {
+            // Index 1 with count 2 gives from 1 to 3, so kim and Lopez; index 3 gives from 3 to 4,
+            // so Young alone.
+            String second = portal("paf_gear_id=g&paf_dm=full&action=search&index=1");
+            assertInOrder(second, "Dan&nbsp;kim", "Cyd&nbsp;Lopez");
+            assertEquals(2, count(second, "action=profile"));
+            assertFalse(second.contains("Adams"));
+            String last = portal("paf_gear_id=g&paf_dm=full&action=search&index=3");
+            assertTrue(last.contains("Ann&nbsp;Young"));
+            assertEquals(1, count(last, "action=profile"));
+        }
+
+        @Test
+        void pagesOfFullDisplayCountWalkEveryMemberOnce() throws Exception {
+            // Index 0 and index 2 with count 2 together show each of the four members exactly once.
+            String first = portal("paf_gear_id=g&paf_dm=full&action=search&index=0");
+            String second = portal("paf_gear_id=g&paf_dm=full&action=search&index=2");
+            for (String name : new String[] {"Bob&nbsp;Adams", "Dan&nbsp;kim", "Cyd&nbsp;Lopez", "Ann&nbsp;Young"}) {
+                assertEquals(1, count(first, name) + count(second, name), name);
+            }
+        }
+
+        @Test
+        void descendingFullViewFromTheFirstListsAllFourWithLinksIntoItsOwnGear() throws Exception {
+            // A count that is not a number runs the list to the end, so index 0 shows all four.
+            String page = portal("paf_gear_id=rev&paf_dm=full&action=search&index=0");
+            assertInOrder(page, "<a href=\"" + profileLink("rev", "ann") + "\">Ann&nbsp;Young</a>",
+                "<a href=\"" + profileLink("rev", "cyd") + "\">Cyd&nbsp;Lopez</a>",
+                "<a href=\"" + profileLink("rev", "dan") + "\">Dan&nbsp;kim</a>",
+                "<a href=\"" + profileLink("rev", "bob") + "\">Bob&nbsp;Adams</a>");
+            assertEquals(4, count(page, "action=profile"));
+            assertFalse(page.contains("paf_gear_id=g&"), "no link points into gear g");
+            // Index 4 equals the list size, so from equals to and the no-users message shows.
+            assertTrue(portal("paf_gear_id=rev&paf_dm=full&action=search&index=4")
+                .contains("There are no users in this community."));
         }
 
         @Test
@@ -163,6 +229,16 @@
             assertFalse(page.contains("Gender:"));
             assertFalse(page.contains("No user was chosen."));
         }
+
+        @Test
+        void profileShowsTheSameMemberWhicheverGearOpensIt() throws Exception {
+            String fromG = portal("paf_gear_id=g&paf_dm=full&action=profile&login=dan");
+            String fromRev = Portal.get(profileLink("rev", "dan")).body();
+            for (String page : new String[] {fromG, fromRev}) {
+                assertInOrder(page, "<b>Dan&nbsp;kim</b>", "Gender:", "male", "Phone:", "555-0444");
+                assertFalse(page.contains("cannot show this view"), "only the profile case renders");
+            }
+        }
     }
 
     @Nested
